The recent settlement screen shows each settlement's signed amount but never the net sum, so users must add up receivables and payables themselves to know how much money to have ready. When there is more than one settlement, show the signed total after the last one.

The lazy list on this screen emits one SettlementItem per settlement and nothing after the last one. As the header comment says, each row shows a date and a signed amount. Those amounts can have opposite signs, so a user who wants to know the net cash movement has to do the arithmetic by hand. The data needed for the sum is already in the settlements list that the rows are drawn from, so the view model does not have to supply anything new.

I want the total to be a last item of the same lazy list, not a bar fixed under it. That way it scrolls with the rows and takes no space from them. I could also pass SettlementItem a made-up Settlement with a label in place of its date, but that would put something that is not a settlement into a settlement type. A single end-aligned Text is enough. It uses the same 48dp and 20dp padding as the rows, so it ends at the same right edge. Its amount goes through formatAmount and getIntegerColor, the file's own helpers for signed amounts. The row sets no background of its own, so it does not take part in the striping.

With amounts 123456, -7890 and 0, the list draws three rows today and ends there. With the total it draws a fourth row for 115566, labelled 合計. With one settlement of 5000, the total would only repeat the row above it, so I leave it out. An empty list also gets no total, which avoids showing a zero sum when there may simply be no data yet. If two amounts cancel out, the total is 0 and still appears, because a net of nothing is useful to know.

The header comment describes what the list holds, so it has to mention the closing row. A test should pin down the total for mixed signs and its absence for zero and one settlement. AccountingTest launches this activity, so it is worth checking that none of its assertions depends on the number of list items.

@@ -6,7 +6,8 @@
  * Renders a list of settlements as a two-column table in Compose. A header row labels the date and
  * amount columns, and a lazy list below it holds one row per settlement with alternating
  * background colors. Each row shows the date, plus a highlighted suffix when the settlement falls
- * tomorrow. It also shows the signed amount, colored by its sign.
+ * tomorrow. It also shows the signed amount, colored by its sign. When there is more than one
+ * settlement, a last row shows the signed total of all amounts.
  */
 package com.privovio.authoritypocketorder.feature.accounting.settlement
 
@@ -176,6 +177,22 @@
                         .padding(horizontal = 48.dp, vertical = 20.dp)
                 )
             }
+
+            // A single settlement is its own total, so the row only appears from two on.
+            if (settlements.size > 1) {
+                item {
+                    val total = settlements.sumOf { settlement -> settlement.amount }
+                    Text(
+                        text = "合計 ${total.formatAmount()}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 48.dp, vertical = 20.dp),
+                        fontSize = 16.sp,
+                        color = total.getIntegerColor(),
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
         }
     }
 }
